The twelve-month window built by updateCalendar rolls back into the previous year, but the controller keeps only each month's name and number and drops the year. A caller that wants, say, last December's reports has nothing to tell it that December belongs to last year. The daily feed screen passes the current year for every month, so in March it asks the server for a December that has not happened yet. Callers need the year of each month in the window, and a way to fetch a window month with its own year.

Today updateCalendar takes a calendar set to now, records currentYear and currentMonth, and then steps the calendar back one month at a time, twelve times. On each step it stores the localized month name and the one-based month number into two parallel lists. The comment on the call to calendar.add already says that stepping back from January rolls the calendar into December of the year before. So the calendar knows the year of every month it visits, but that knowledge is thrown away. Only currentYear survives, and it is the year of index 0 alone.

The consequence shows up in getDailyFeed, which takes both a month and a year and puts both into the request parameters. The daily feed fragment gets its year once from getCurrentYear and then calls getDailyFeed with the month number at its selected index and that same year for every index. Take a window set in March 2024. The numbers come out as "3", "2", "1", "12", "11" and so on down to "4", as the existing comment says. When the user picks the fourth entry, the request goes out as month "12", year "2024". That is a December that lies in the future, while the month the screen is labelled with is December 2023. Every month from April to December is affected the same way in a March window. In general, every month whose number is greater than the current one really belongs to the year before.

What I want is for the controller to be the single place that knows which year each entry of the window falls in, because it is the code that built the window. I will keep a third parallel list, prevTwelveMonthsYears, filled in the same loop from calendar.get(Calendar.YEAR) before the calendar steps back. I will expose it through a getter shaped like the two existing ones. On top of that come two small conveniences. getYearOfMonth takes a month number string as it appears in the window and returns the year it belongs to. getDailyFeedAt takes a window position and calls getDailyFeed with the number and year found at that position.

I considered working the year out arithmetically instead, as currentYear when the month number is at most currentMonth and currentYear minus one otherwise. It gives the same answer. But it repeats reasoning that the Calendar already does, and it would live apart from the loop that produces the numbers. Recording the year inside the loop keeps all three lists produced by one walk of one calendar, in the same time zone and locale. The same index then cannot drift between them.

I also considered changing getDailyFeed itself so it ignores the year it is given and looks it up. That would change what existing callers get: a caller that deliberately asks for another year would silently be redirected. getDailyFeed keeps its signature and behaviour, and the year-aware path is opt-in.

The cache key is the obvious other candidate. The map is keyed by month alone, and ifMapContainKey's comment admits a month counts as cached whatever year it was fetched for. Folding the year into the key would be more correct. But the map is loaded from and written back to StoragePreferences, and saved data on devices rests on those keys. I leave the key alone. The new methods do not make the cache year-aware. What they fix is the request, so the fresh list that overwrites the month's entry, and that then reaches DailyFeedsListener listeners, is the right year's list.

For the March 2024 window, the years list reads "2024", "2024", "2024", then "2023" nine times, ending at April 2023. getYearOfMonth("12") gives 2023 and getYearOfMonth("3") gives 2024. getDailyFeedAt(3) ends up as getDailyFeed("12", "2023") instead of the ("12", "2024") the screen sends today. For a window set in January 2024, only "1" maps to 2024 and "2" through "12" map to 2023. For a window set in December, all twelve entries share one year, so the old behaviour of passing currentYear was accidentally right. The new path agrees with it there.

getYearOfMonth follows the existing getters' convention for an unset calendar and returns 0 while prevTwelveMonthsNumbers is still null. It also returns 0 for a number that is not in the window. The field comment on dailyFeeds already warns that "3" and "03" are different keys, and the same holds here: indexOf compares strings, so "03" is not found and yields 0 rather than a guess. Each of the twelve numbers occurs exactly once in a window, so the first index indexOf finds is the only one.

getDailyFeedAt has no sensible zero or null to fall back on, because it has to send a request. Before updateCalendar has run it throws IllegalStateException with a message naming the missing call. A position outside 0 to 11 is left to ArrayList.get, which throws IndexOutOfBoundsException, and I state that in its comment. Its return value is exactly what getDailyFeed returns: whatever is cached under the month number, or null the first time. It reads both lists on the caller's thread and hands plain strings to getDailyFeed, whose background runnable captures them as finals. So the threading picture of getDailyFeed does not change.

Calling updateCalendar again, for instance after a locale change or across a month boundary, rebuilds all three lists together with new ArrayList instances. A caller holding an old list keeps a consistent old window, and the three new lists stay aligned with one another.

Several comments need mending so they stay true. The class comment at the top describes which getters depend on updateCalendar and what getDailyFeed does. It gains a sentence about the years kept alongside each month and the way to fetch a month with its own year. The field comment that says the names and numbers are parallel becomes a comment about three parallel lists and why the year is kept. The javadoc of updateCalendar now mentions the year of each month. The loop comment gets a line showing the years in the March example. getDailyFeed's javadoc gains a note that the year should be the one the month falls in, pointing at getYearOfMonth and getDailyFeedAt.

Nothing existing changes for callers. getCurrentYear, getCurrentMonth and the names and numbers lists return what they return today, and getDailyFeed sends what it is given. The fragment keeps compiling and behaving exactly as before until it is moved onto the new methods, which belongs in a separate change to that file.

A test should pin down the relation rather than a date, since updateCalendar reads the real clock. After updateCalendar, the years list has twelve entries. Index 0 equals currentYear. For every index, the year equals currentYear when the number at that index is at most currentMonth, and currentYear minus one otherwise. getYearOfMonth agrees with the list for every number in the window and returns 0 for "03" and for "13". It also returns 0 on a controller whose calendar was never set, though the singleton makes that last case awkward to reach. getDailyFeedAt(12) should throw IndexOutOfBoundsException.

@@ -2,6 +2,9 @@
  * Keeps a map from month number to the kingdom's daily weather reports. The map is loaded from
  * storage when the single instance is created and written back after each fetch. updateCalendar
  * must run before the month, year and month-list getters return anything but zero or null.
+ * Alongside each month of that window it keeps the year the month falls in, since every month
+ * after the current one belongs to the year before; getDailyFeedAt fetches a month of the window
+ * with that year.
  * getDailyFeed answers at once from the map and refreshes that month in the background.
  * DailyFeedsListener listeners get the fresh list through notifySuccess and failures through
  * notifyError.
@@ -44,10 +47,13 @@
     private int currentYear;
     private int currentMonth;
     /**
-     * Parallel to prevTwelveMonthsNumbers: the same index names the same month.
+     * Parallel lists: the same index names the same month in prevTwelveMonthsNames,
+     * prevTwelveMonthsNumbers and prevTwelveMonthsYears. The years are kept because the window
+     * reaches back into the previous year for every month after the current one.
      */
     private ArrayList<String> prevTwelveMonthsNames;
     private ArrayList<String> prevTwelveMonthsNumbers;
+    private ArrayList<String> prevTwelveMonthsYears;
 
     public static DailyFeedsController getInstance() {
         if (instance == null) {
@@ -61,7 +67,8 @@
     }
 
     /**
-     * Sets this month and the twelve months up to it (this one first), named in the locale.
+     * Sets this month and the twelve months up to it (this one first), named in the locale,
+     * together with the year each of them falls in.
      */
     public void updateCalendar(Locale locale) {
         // A calendar set to now in the default time zone; the loop below steps it back month by
@@ -75,11 +82,14 @@
         String[] monthNames = new DateFormatSymbols(locale).getMonths();
         prevTwelveMonthsNames = new ArrayList<>();
         prevTwelveMonthsNumbers = new ArrayList<>();
+        prevTwelveMonthsYears = new ArrayList<>();
         // In March, for example, the numbers come out as "3", "2", "1", "12", "11" and so on down
-        // to "4".
+        // to "4", and the years as this year three times, then the year before for the other nine.
         for (int i = 0; i < 12; i++) {
             prevTwelveMonthsNames.add(monthNames[calendar.get(Calendar.MONTH)]);
             prevTwelveMonthsNumbers.add(String.valueOf(calendar.get(Calendar.MONTH) + 1));
+            // Read before stepping back, so it is the year of the month just stored.
+            prevTwelveMonthsYears.add(String.valueOf(calendar.get(Calendar.YEAR)));
             // Stepping back from January rolls the calendar into December of the year before.
             calendar.add(Calendar.MONTH, -1);
         }
@@ -102,6 +112,30 @@
     }
 
     /**
+     * The year of each month of the window, at the same index as its name and number.
+     */
+    public ArrayList<String> getPrevTwelveMonthsYears() {
+        return prevTwelveMonthsYears;
+    }
+
+    /**
+     * The year the given month falls in within the twelve-month window, for example 2023 for "12"
+     * when the window was set in March 2024. Zero before updateCalendar has run or when the
+     * number is not in the window, which includes forms with a leading zero such as "03".
+     */
+    public int getYearOfMonth(String monthNumber) {
+        if (prevTwelveMonthsNumbers == null) {
+            return 0;
+        }
+        // Each of the twelve numbers appears once, so the first match is the only one.
+        int index = prevTwelveMonthsNumbers.indexOf(monthNumber);
+        if (index < 0) {
+            return 0;
+        }
+        return Integer.parseInt(prevTwelveMonthsYears.get(index));
+    }
+
+    /**
      * True once any fetch has stored that month, whatever year it was fetched for.
      */
     public boolean ifMapContainKey(String monthNumber) {
@@ -110,7 +144,8 @@
 
     /**
      * Returns the cached reports of the month (null when none) and asks the server for them;
-     * DailyFeedsListener listeners get the fresh list.
+     * DailyFeedsListener listeners get the fresh list. The year should be the one the month falls
+     * in, as given by getYearOfMonth; getDailyFeedAt picks it from the window by itself.
      */
     public List<KingdomWeather> getDailyFeed(final String month, final String year) {
         // Runs off the calling thread, so the map is written there while the return below reads it
@@ -139,4 +174,18 @@
         // this call, or null the first time the month is asked for.
         return dailyFeeds.get(month);
     }
+
+    /**
+     * Same as getDailyFeed for the month at the given position of the twelve-month window (0 is
+     * the current month), asking the server for the year that month really falls in.
+     * updateCalendar must run first; a position outside 0 to 11 throws
+     * IndexOutOfBoundsException.
+     */
+    public List<KingdomWeather> getDailyFeedAt(int index) {
+        if (prevTwelveMonthsNumbers == null || prevTwelveMonthsYears == null) {
+            throw new IllegalStateException("updateCalendar must run before getDailyFeedAt");
+        }
+        // Both lists come from the same loop, so the index names the same month in each.
+        return getDailyFeed(prevTwelveMonthsNumbers.get(index), prevTwelveMonthsYears.get(index));
+    }
 }
